When the display language comes from the browser, a reader gets a supported language only if an Accept-Language entry equals a supported locale exactly. A de-AT reader with plain German available ends up with a less preferred language or none, and tags with a script part, such as zh-Hant-TW, parse into locales that are unlikely to match anything.

Each entry, in order of preference, should settle for the closest supported locale of its language, without crossing to a different region and without falling back to a locale the header refuses with weight 0. Script tags should parse to usable locales. The locale_nls setting keeps working as it does.

The weakness is in how getPreferenceLocale treats the browser's wishes. When the interface setting is off, it parses the header into an array and returns the first entry for which supportedLocales.contains is true. That is Locale equality, so language, country and variant must all agree. Browsers usually send regional tags, while translations are often kept per language, so near misses are probably common.

Take the header de-AT,en;q=0.5 with de and en supported. The present loop tries de_AT, finds it is not contained, moves on to en and returns en. The reader asked for German first, German is available, and the page comes up in English. If only de is supported, the result is null. With the new lines, de_AT fails the exact test, is shortened to de, and de is returned in both cases.

The opposite gap exists too. With en-GB,en;q=0.9 and only en_US supported, neither entry equals en_US, so the answer today is null. The second entry names English without any region, and en_US is English. I want a bare language to accept a regional locale of that language, so this header now yields en_US.

I considered keeping the exact pass as it is and running a looser pass only when it finds nothing. That would leave every non-null answer of today untouched, but it would also leave the de-AT,en;q=0.5 case giving English, which is the complaint itself. So the closest match has to be worked out per entry, in preference order, before a less preferred entry gets its turn. The consequence is that some headers which match a later language today now match an earlier one, and that is the point of the change.

For a single entry the order is: the exact locale, then the locale without its variant, then the language alone, and last the first supported locale that the entry covers. Covering means the same language, plus the same country and variant wherever the entry states them. A regional entry therefore never jumps to another region: en-GB alone with only en_US supported still gives null. I hold to that because a jump from zh_TW to zh_CN would put a different written form in front of the reader, perhaps ahead of a language listed later that suits better.

When a bare language covers several supported locales, the Vector's own order decides. There is nothing in these lines to rank en_GB against en_US, and taking the first keeps the outcome predictable for a given list.

Falling back makes weight 0 matter in a way it does not today. The present loop simply skips such an entry, which is enough when only listed locales can win. Once de-AT can become de, a header like de-AT,de;q=0 would hand over the very locale it rules out. The parser therefore has to pass on what was refused, and the fallback steps skip any candidate equal to a refused locale. With en,en-US;q=0 and both en_US and en_GB supported, the answer becomes en_GB.

An unparsable q value is currently turned into weight 0, and the entry is then dropped by the weight check. If I left that alone, a garbled weight would suddenly count as a refusal. I would rather drop the entry on the spot in the catch block, so it neither asks for a locale nor rules one out. The parsed array is the same as before for such input, since lex.advance has already run by then and the loop can safely continue.

The parser has a second problem that no matching rule can repair. It splits a tag at the first two hyphens and takes the middle piece as the country. For zh-Hant-TW this makes language zh, country HANT and variant TW, which is hardly a locale any supported list holds. Shortening it would only reach zh and would lose Taiwan. The new splitting recognises a script as four ASCII letters directly after the language and leaves it out, so the same tag becomes zh_TW. Requiring letters keeps a four-digit piece like 1996 from being taken for a script.

Chinese needs one more step, because there the script carries the information. A bare zh-Hant would otherwise become plain zh and could cover zh_CN. When no region follows, Hant stands for TW and Hans for CN, the same convention Java's own resource bundle lookup follows. For other languages a script without a region leaves just the language. All tags without a script split exactly as now, including those whose remainder after the country ends up in the variant.

parseAcceptLanguage is public, so its signature stays, and it still returns only the accepted locales, highest weight first. The refused ones are collected by a private method underneath it, into a list that the public method throws away. Its one visible difference is the better locale for script tags. I prefer this to a richer public return type, since other code probably calls the method for the plain array.

A stray comma can produce an empty token, and that token becomes a locale with an empty language. Under the covering rule a blank language must not become a wildcard, so such a locale is only tried for equality, as today. The star entry is still skipped: the method returns null when nothing fits, and the caller probably has a default for that which is a better choice than an arbitrary supported locale.

The branch that reads locale_nls stays out of this. That value is an explicit setting and is used without consulting supportedLocales, so closest matching has no place there. The comment on getPreferenceLocale does speak of an exact match, and it has to change along with the loop.

Tests should pin getPreferenceLocale with an empty Properties object, which selects the header branch. Worth fixing are de-AT,en;q=0.5 giving de, en-GB,en;q=0.9 giving en_US, en-GB alone against en_US giving null, and de-AT,de;q=0 against de giving null. An exact match should win over a shortened one for the same entry. On the parser side, zh-Hant-TW and zh-Hant should both give zh_TW, de-CH-1996 should keep its variant, and an entry with a broken q value should be absent without blocking a fallback to that locale.

@@ -6,7 +6,8 @@
  * and deletes removed ones through the manager. Font maps take a similar path through
  * TEMPFONTMAPS: a create or init call returns a temp key, edits go through that key, and
  * submitFontMap saves the map and drops the key. The remaining static helpers convert between
- * points and units, parse Accept-Language headers and pick a display locale.
+ * points and units, parse Accept-Language headers and pick a display locale, which for a header
+ * is the closest supported locale to the most preferred entry that has one.
  */
 package jet.server.jrc.resource.nls;
 
@@ -519,11 +520,21 @@
 
 	/**
 	 * parse HTTP request header value of "Accept-Language". Return Locale[]
-	 * array.
+	 * array, highest weight first. Entries with weight 0 and the "*" entry are
+	 * left out. A script subtag does not show up in the locale as such, see
+	 * createLocaleFromTag.
 	 * 
 	 * @param value value of "Accept-Language"
 	 */
 	public static Locale[] parseAcceptLanguage(String value) {
+		return parseLanguageRanges(value, new ArrayList());
+	}
+
+	/**
+	 * Does the work of parseAcceptLanguage and also adds to refused the locale of every entry
+	 * that the header rules out with weight 0.
+	 */
+	private static Locale[] parseLanguageRanges(String value, List refused) {
 		// Null or empty input yields an empty array, never null.
 		if (value == null || value.length() == 0) {
 			return new Locale[0];
@@ -562,43 +573,23 @@
 			double weight = 1.0;
 			if (c >= 0) {
 				try {
-					// An unparsable q value counts as weight 0, so the entry is dropped by the
-					// check below.
 					weight = Double.parseDouble(token.substring(c + 3));
 				} catch (NumberFormatException e) {
-					weight = 0.0;
+					// An unparsable q value drops the entry, but does not refuse its locale.
+					continue;
 				}
 				token = token.substring(0, c);
 			}
 
-			if (weight < 0.00005)
-				continue; // weight 0
 			if ("*".equals(token))
 				continue; // not processed yet.
 
-			// "en-US;q=0.8" becomes language "en", country "US", weight 0.8; "de-CH-1996" also
-			// gets variant "1996"; a token without a hyphen is language only.
-			int hyphen = token.indexOf('-');
-			String lang;
-			String ctry;
-			String vari;
-			if ((hyphen) < 0) {
-				lang = token;
-				ctry = "";
-				vari = "";
-			} else {
-				lang = token.substring(0, hyphen);
-				token = token.substring(hyphen + 1);
-				hyphen = token.indexOf('-');
-				if (hyphen > 0) {
-					ctry = token.substring(0, hyphen);
-					vari = token.substring(hyphen + 1); // variant
-				} else {
-					ctry = token;
-					vari = "";
-				}
-			}
-			Locale loc = new Locale(lang, ctry, vari);
+			Locale loc = createLocaleFromTag(token);
+			if (weight < 0.00005) {
+				// weight 0: the header rules this locale out
+				refused.add(loc);
+				continue;
+			}
 			// Locales with equal weight share one list and keep header order. Example: "fr;q=0.5,
 			// en-US, de;q=0.8" returns en_US, de, fr.
 			Double key = new Double(-weight);
@@ -629,6 +620,63 @@
 	}
 
 	/**
+	 * Builds the locale for one language tag without its weight. "en-US" becomes language "en",
+	 * country "US"; "de-CH-1996" also gets variant "1996"; a tag without a hyphen is language
+	 * only. A script after the language is left out, so "zh-Hant-TW" becomes zh_TW. Chinese with
+	 * a script but no country gets the country that script stands for: "zh-Hans" becomes zh_CN
+	 * and "zh-Hant" becomes zh_TW.
+	 */
+	private static Locale createLocaleFromTag(String tag) {
+		int hyphen = tag.indexOf('-');
+		if (hyphen < 0) {
+			return new Locale(tag, "", "");
+		}
+		String lang = tag.substring(0, hyphen);
+		String rest = tag.substring(hyphen + 1);
+
+		String script = "";
+		hyphen = rest.indexOf('-');
+		String first = hyphen < 0 ? rest : rest.substring(0, hyphen);
+		if (isScriptSubtag(first)) {
+			script = first;
+			rest = hyphen < 0 ? "" : rest.substring(hyphen + 1);
+			hyphen = rest.indexOf('-');
+		}
+
+		String ctry = rest;
+		String vari = "";
+		if (hyphen > 0) {
+			ctry = rest.substring(0, hyphen);
+			vari = rest.substring(hyphen + 1); // variant
+		}
+
+		if (ctry.length() == 0 && "zh".equalsIgnoreCase(lang)) {
+			if ("Hans".equalsIgnoreCase(script)) {
+				ctry = "CN";
+			} else if ("Hant".equalsIgnoreCase(script)) {
+				ctry = "TW";
+			}
+		}
+		return new Locale(lang, ctry, vari);
+	}
+
+	/**
+	 * A script subtag is four ASCII letters, such as "Hant" or "Latn".
+	 */
+	private static boolean isScriptSubtag(String subtag) {
+		if (subtag.length() != 4) {
+			return false;
+		}
+		for (int i = 0; i < subtag.length(); i++) {
+			char ch = subtag.charAt(i);
+			if (!(ch >= 'a' && ch <= 'z') && !(ch >= 'A' && ch <= 'Z')) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Logs manager failures and reports them as false.
 	 */
 	public static boolean isNationalLanguageSupport(String category,
@@ -645,8 +693,10 @@
 	}
 
 	/**
-	 * With enable_setting_display_language false or absent, returns the first Accept-Language
-	 * locale that supportedLocales contains (an exact Locale equals match), or null. Otherwise it
+	 * With enable_setting_display_language false or absent, goes through the Accept-Language
+	 * locales from most to least preferred and returns the closest supported locale of the first
+	 * one that has any (see findSupportedLocale), or null. Example: "de-AT,en;q=0.5" with de and
+	 * en supported returns de. Otherwise it
 	 * builds a locale from the locale_nls property without checking supportedLocales, and returns
 	 * null when that property is missing or empty.
 	 */
@@ -659,11 +709,13 @@
 		Locale supportedLocale = null;
 
 		if (!isInUI) {
-			Locale[] acceptedLanguage = parseAcceptLanguage(acceptedLanguageKey);
+			List refused = new ArrayList();
+			Locale[] acceptedLanguage = parseLanguageRanges(
+					acceptedLanguageKey, refused);
 			for (int i = 0; i < acceptedLanguage.length; i++) {
-				Locale locale = acceptedLanguage[i];
-				if (supportedLocales.contains(locale)) {
-					supportedLocale = locale;
+				supportedLocale = findSupportedLocale(acceptedLanguage[i],
+						supportedLocales, refused);
+				if (supportedLocale != null) {
 					break;
 				}
 			}
@@ -703,6 +755,66 @@
 	}
 
 	/**
+	 * Finds the supported locale closest to one accepted locale. Tries the locale itself, then
+	 * without its variant, then its language alone, and last the first supported locale that the
+	 * accepted one covers. Every step but the first passes over refused locales. Returns null
+	 * when nothing fits; en_GB never leads to en_US.
+	 */
+	private static Locale findSupportedLocale(Locale accepted,
+			Vector supportedLocales, List refused) {
+		if (supportedLocales.contains(accepted)) {
+			return accepted;
+		}
+
+		String language = accepted.getLanguage();
+		String country = accepted.getCountry();
+		// An empty header entry has no language and must not cover every locale.
+		if (language.length() == 0) {
+			return null;
+		}
+
+		if (accepted.getVariant().length() > 0) {
+			Locale regional = new Locale(language, country, "");
+			if (supportedLocales.contains(regional)
+					&& !refused.contains(regional)) {
+				return regional;
+			}
+		}
+
+		if (country.length() > 0) {
+			Locale general = new Locale(language, "", "");
+			if (supportedLocales.contains(general)
+					&& !refused.contains(general)) {
+				return general;
+			}
+		}
+
+		for (Iterator iter = supportedLocales.iterator(); iter.hasNext();) {
+			Locale candidate = (Locale) iter.next();
+			if (covers(accepted, candidate) && !refused.contains(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when candidate agrees with range in every part that range states: en covers en_US and
+	 * en_GB, while en_GB does not cover en_US.
+	 */
+	private static boolean covers(Locale range, Locale candidate) {
+		if (!range.getLanguage().equals(candidate.getLanguage())) {
+			return false;
+		}
+		if (range.getCountry().length() > 0
+				&& !range.getCountry().equals(candidate.getCountry())) {
+			return false;
+		}
+		return range.getVariant().length() == 0
+				|| range.getVariant().equals(candidate.getVariant());
+	}
+
+	/**
 	 * Returns null after logging when the manager throws.
 	 */
 	public static String[] getAllSubReportsFromMainReportRealPath(
